The installer can hang forever at the service installation step when the alliancesvc script prints a lot of text, on any platform. The step should finish however much the script prints, and still judge success as it does now, so users are not left with a stuck installer.

Right after `pb.start()` the code calls `proc.waitFor()`, and nothing has read the script's output by then. The output goes into a pipe of limited size. Once that pipe is full, the script blocks on its next write, so it never exits and `waitFor()` never returns. The catch for `Throwable` does not help, because nothing is thrown. On Windows the output is looked at only after the exit, through `in.available()`, which is too late. Elsewhere it is not looked at at all.

I read the output to its end first and call `waitFor()` afterwards. In the non-Windows branch the builder is created without merging stderr, so draining stdout alone would leave the same trap on the error stream. Setting `redirectErrorStream(true)` there lets one loop cover both, as the Windows comment says is already the case on that side. A separate reader thread per stream would also work, but it is more machinery than a short install command needs. The text itself is of no use here, so I keep only whether any arrived.

Take a Linux script that writes 200,000 bytes and exits with 0. With a typical 64 KiB pipe it stalls today and the step never ends; with the loop it runs to completion, status is 0 and `serviceInstalled` becomes true. Take a Windows script that prints "Access denied" and exits with 0. Today `available()` is above zero, so the result is false; afterwards `hasOutput` is true and the result is again false. A silent zero exit still gives true on both.

One risk remains: reading to the end waits until every holder of the pipe closes it. If the script leaves a background process running that inherits its output, the step would wait for that process too. An install command probably does not do this, but it should be checked against the real script. A test should use a stub script with output well beyond the pipe size, once on stdout and once on stderr, plus short-output and silent cases for the Windows rule.

@@ -65,6 +65,8 @@
 				cmdList.add(password);
 			}
 			pb = new ProcessBuilder(cmdList);
+			// merge stderr into stdout so that reading one stream drains both
+			pb.redirectErrorStream(true);
 		}
 
 		installer.updateProgress("Installing as service...", 1);
@@ -74,15 +76,21 @@
 		boolean serviceInstalled = false;
 		try {
 			Process proc = pb.start();
+			// Read the output to its end before waiting: a script that fills the pipe would
+			// otherwise block on writing and never exit.
+			boolean hasOutput = false;
+			InputStream in = proc.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1)
+				hasOutput = true;
+			in.close();
 			int status = proc.waitFor();
 			serviceInstalled = (status == 0);
 			// double-check for Windows by examining the command output
 			if (serviceInstalled && osName.startsWith("Win")) {
-				InputStream in = proc.getInputStream();
-				// Because stderr is merged into stdout, any output already buffered after a zero
-				// exit counts as failure on Windows.
-				serviceInstalled = in.available() == 0;
-				in.close();
+				// Because stderr is merged into stdout, any output at all counts as failure on
+				// Windows, even with a zero exit.
+				serviceInstalled = !hasOutput;
 			}
 			// This property stays unset if starting or waiting on the process throws.
 			installer.setProperty("serviceInstalled", serviceInstalled+"");
